Call metric reports depend too heavily on the optional identity lookups. If looking up the user name, participant number, call id or public address throws, the whole report is lost, although those fields may be null anyway. The call's start time, duration and metrics are also read only after the address lookup, which can suspend, so a slow lookup can affect what they say. A failed lookup should leave just its own field null, and the call's own figures should be taken before any lookup starts. Cancellation must still stop the report, and successful lookups must report as they do today.

buildReport calls getUserName, getParticipantNumber and getCallId directly, then fetchPublicIp, and only afterwards reads connectTimeMillis, durationSeconds and metrics from the call. Nothing around those four lookups handles an exception, so whatever one of them throws leaves buildReport and no CsgCallMetricReport is constructed. That is a poor trade, because all four values are declared as nullable or come from a hook that may return null. The report can already express a missing identity field, yet one failure discards the duration and the metrics as well.

The second problem comes from the order of the reads. fetchPublicIp is a suspend function, and an override of it probably performs network work. The call is read again once that function returns. If CsgCall is a live object, which I have to check, its duration or metrics may have moved on while the lookup was suspended. The report would then describe the call at the moment the address arrived, not at the moment the report was requested.

This matters mainly for CallMetricReportWithSensitiveDataFactory, which overrides all four hooks and returns a non-null String from three of them. With the base class alone the hooks give null, so there is little to fail. The protection still belongs in the base class, because buildReport is where a hook's failure turns into a lost report. Putting a try block into each override would repeat the same policy four times, and the next subclass would have to remember it.

I therefore gather the four hook results in one private step, resolveIdentity, which returns a small CallIdentity holder. Each hook runs through nullOnFailure separately, so a failing user name does not also cost the call id. One try block around all four lookups would be shorter, but it would throw away values that had already been found. The holder also gives the constructor call named sources such as identity.callId. That helps, because userName, participantNumber and callId are all nullable strings passed by position, and the compiler would not notice if two of them were swapped.

Moving the single fetchPublicIp line further down would fix the order but not the lost report. Calling resolveIdentity after callMetrics has been read deals with both, since every hook then runs after the call's figures are held in local values. Inside resolveIdentity I keep the present order of the hooks, with fetchPublicIp last. The two hooks that receive csgCall therefore still run before the possible suspension. For metrics, only the reference is taken early. If the object behind it is mutable, later changes to it would still show, and copying it would need knowledge of its type that I should not assume here.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and build a report for work that has been abandoned. nullOnFailure therefore rethrows CancellationException first and turns only other exceptions into null. One consequence is that an override which signals its own timeout with a subclass of CancellationException still ends the report. I accept that, because at this point such a timeout cannot be told apart from real cancellation without further coroutine machinery. Errors such as OutOfMemoryError are not caught either.

Take a call whose connectTimeMillis is 1700000000500 and whose durationSeconds is 42, where getUserName returns "alice" and fetchPublicIp throws an IOException. Under the present lines the IOException leaves buildReport and there is no report. Under the new lines the report has userName "alice", a null address, timestamp 1700000000 and duration 42. For the second problem, suppose the address lookup succeeds but durationSeconds moves from 42 to 45 while it is suspended. Today the report says 45, and afterwards it says 42. If nothing throws and the call does not change, both versions pass the same values to the constructor.

The visible cost is that a null identity field becomes ambiguous: either the hook had nothing to give, or it failed. I think that is acceptable for metrics, and the comment on the hooks should say it, so that authors of subclasses know their exceptions are absorbed. The resolution of applicationDetails stays outside the protected step, so a missing dependency still fails loudly. It now happens before the hooks run, which only matters if both fail at once.

Tests should use a subclass whose hooks can each be made to throw. For each hook in turn, they should check that only its own field is null and that the other three keep their values. Another test should throw CancellationException from fetchPublicIp and expect it to reach the caller. A last one should change the call's duration inside fetchPublicIp and expect the earlier value in the report, which pins down the order of the reads.

@@ -10,6 +10,7 @@
 import com.soltavia.csg4.services.call.CsgDisconnectCause.*
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CancellationException
 
 /**
  * This is reported as the version for every report, whatever app is installed.
@@ -25,6 +26,9 @@
     /**
      * Each hook defaults to null, so this class alone reports no user name, call id, participant
      * or address.
+     *
+     * A hook that throws also leaves its field null, and the report is still built. Only
+     * cancellation is passed on to the caller.
      */
     open suspend fun fetchPublicIp(): String? = null
 
@@ -37,13 +41,9 @@
     private suspend fun buildReport(csgCall: CsgCall): CsgCallMetricReport {
         // The remote uid is always set, even when the hooks leave identity fields null.
         val uid = csgCall.remoteUid
-        val userName: String? = getUserName()
-        val participantNumber: String? = getParticipantNumber(csgCall)
-        val callId: String? = getCallId(csgCall)
         // flavor and version are fixed for this build; the application details are still resolved
         val type = applicationDetails.let { FlavorType.FEDERAL.code }
         val version = applicationDetails.let { FEDERAL_BUILD_VERSION }
-        val userIP = fetchPublicIp()
         // Divides milliseconds by 1000 to give the report's timestamp in seconds.
         val callStartTime = csgCall.connectTimeMillis / 1000
         val callDuration = csgCall.durationSeconds
@@ -68,14 +68,18 @@
         // The call's metrics are passed through as the report's data without change.
         val callMetrics = csgCall.metrics
 
+        // Runs after the call has been read, because the address lookup may suspend for a while
+        // and the report should describe the call as it was when the report was requested.
+        val identity = resolveIdentity(csgCall)
+
         return CsgCallMetricReport(
             uid,
-            userName,
-            participantNumber,
+            identity.userName,
+            identity.participantNumber,
             type,
             version,
-            callId,
-            address = userIP,
+            identity.callId,
+            address = identity.publicIp,
             timestamp = callStartTime,
             duration = callDuration,
             status = callSuccess,
@@ -84,4 +88,38 @@
 
     }
 
+    /**
+     * The report fields that come from the hooks. Any of them may be null.
+     */
+    private class CallIdentity(
+        val userName: String?,
+        val participantNumber: String?,
+        val callId: String?,
+        val publicIp: String?
+    )
+
+    /**
+     * Asks each hook on its own, so that one failure does not cost the other fields.
+     * fetchPublicIp goes last, as it is the only hook that can suspend.
+     */
+    private suspend fun resolveIdentity(csgCall: CsgCall) = CallIdentity(
+        userName = nullOnFailure { getUserName() },
+        participantNumber = nullOnFailure { getParticipantNumber(csgCall) },
+        callId = nullOnFailure { getCallId(csgCall) },
+        publicIp = nullOnFailure { fetchPublicIp() }
+    )
+
+    /**
+     * Gives the result of the lookup, or null when it throws. Cancellation is rethrown, so that
+     * a cancelled coroutine does not go on to build a report.
+     */
+    private inline fun nullOnFailure(lookup: () -> String?): String? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
